The device screen shows the ROM-update flag as the selected state of the connected device and of its entry in the history list, but the history side drifts. Rows created by a rebuild ignore the flag, connecting or disconnecting leaves the old marks in place, and a flag that arrives while the screen is still filling can be overwritten by the value the screen was opened with. At any moment the marked history entries should be exactly those matching the connected device while the flag is on. An entry without a MAC is never marked. The top row keeps following the latest flag.

The ROM-update flag reaches this screen in two ways. One is the constructor value kept in `actionEnabled`, which the activity reads from its `device_update_rom` intent extra with a default of false. The other is the sticky bus event of the same name. The first is applied to `deviceItem` once the initial rows are in place, and the second is applied by the handler behind `romUpdateSubscription`. Neither path remembers anything for later, and that is the root of the trouble.

The handler calls `deviceItem.setSelected(aBoolean)`, returns if `device` is null, and otherwise walks the history adapter and passes the flag to every row whose MAC matches. It is a one-time push onto the rows that exist at that instant. The value itself is dropped when the handler returns, so any row created afterwards has nothing to consult.

Rows are created afterwards as a matter of course. `reloadDevices` clears the history adapter and appends a new `DeviceItemViewModel` plus a divider per device, with no call to `setSelected`. It runs at least once, right after the opening value is applied to the top row. So even a screen opened with the flag on shows the mark only on the top row until another event happens to arrive.

Take a connected device with MAC "AA:BB" and a history of "aa:bb" and "cc:dd", whose items sit at indexes 0 and 2. A true event marks index 0, since the comparison ignores case. When the history is then rebuilt, index 0 holds a fresh item that nobody has selected, so the mark is probably gone, while the top row still shows it. With the flag stored and consulted per new row, index 0 gets true and index 2 gets false on every rebuild.

Connection changes are the other half. The connect handler sets `device` and updates the top row; the disconnect handler sets `device` to null and does the same. Neither looks at the history. Suppose "aa:bb" is marked, the device disconnects, and then a false event comes in: the handler stops at the null check, and the history row stays selected until something rebuilds the list. A firmware update is just the kind of activity during which a disconnect is plausible.

There is also an ordering problem at start-up. The opening value is applied only when the last initial row has been added, and that work hops through a computation thread, while the bus subscription is set up independently. If the sticky event is handled first, the completion callback then puts the opening value over it. Opened with false and receiving true early, the top row ends up unselected, although the newest information says otherwise.

All of this goes away if the selected state is derived rather than pushed. I let `actionEnabled` hold the latest flag: it starts as the constructor value and every event overwrites it. A history row is then selected when the flag is on and its MAC equals that of the connected device, ignoring case. That rule lives in one small predicate, `isMarkedInHistory`, and both the rebuild and the refresh of existing rows use it, so the two cannot disagree.

The refresh is `applyRomUpdateFlag`. It sets the top row from the stored flag and then gives each history item its own answer, true or false, skipping dividers through the same `instanceof` check as before. Writing false explicitly matters: when the connected device moves from "AA:BB" to "CC:DD", index 0 has to lose its mark as well as index 2 gaining one. The present loop only ever touches matching rows and could not do that.

Connect and disconnect go through `showConnectedDevice`, which stores the device, updates the top row and refreshes the marks. I considered calling `reloadDevices` from those handlers instead, since a rebuild would now produce correct rows. But the existing choice not to reload on connection changes is sensible: the stored list has not changed, and emptying and refilling it would make the rows flicker for the sake of a selected state.

The sticky subscription sets no schedulers today, so its handler runs on whichever thread delivers the event. That is already awkward for code that iterates an adapter which the main thread clears and fills, and it would be worse now that the handler writes a field the rebuild reads. I add `observeOn(AndroidSchedulers.mainThread())`, as the neighbouring subscriptions have. The flag is then applied a moment later than the emission, which is harmless because the value is kept.

With everything on the main thread, a rebuild in progress needs no special care. Devices are appended one per callback, so a connect or a flag event can fall between two of them. Rows already in the list are corrected by the refresh, and those still to come read the new state when they are added. No ordering leaves a row with an outdated answer.

The comparison also needs to be sturdier than it was. The present handler calls `equalsIgnoreCase` on the history entry's MAC, so an entry without one would throw. That was confined to flag events, but the same expression inside the rebuild would end the stream and leave the history half filled. I turn it round: the connected device's MAC is checked for null and then compared with the entry's, and a null argument simply yields false. Two devices that both lack a MAC therefore do not count as the same.

Two smaller choices follow the existing code. The refresh loop is bounded by `size()`, which the rebuild already uses on this adapter for the insert position, rather than `getItemCount()`, because the loop now also runs on an empty list and should only index real entries. And a new row gets its selected state after it has been added and announced, the same order in which the top row gets its own. I still have to check that `setSelected` on an item that is not yet bound carries over to binding, though the top row probably relies on that already.

A test should pin down the rule across events rather than single calls. With "AA:BB" connected and the flag true, a rebuild leaves "aa:bb" selected and "cc:dd" not. A disconnect clears the mark while the top row stays selected, and reconnecting brings it back. Connecting "CC:DD" moves it. Opening with false and delivering true before the initial rows finish must end with the top row selected, and a history entry with a null MAC must neither be marked nor interrupt the fill.

@@ -54,8 +54,9 @@
 public class DeviceListViewModel extends HeaderFooterRecyclerViewModel<FragmentActivityInterface<RecyclerPageBinding2>> {
 
     /**
-     * Initial selected state given to the connected-device row once the initial rows are in place;
-     * a later ROM-update event overrides it.
+     * Latest ROM-update flag: the value the screen was opened with until a ROM-update event
+     * arrives, then the value of the last event. The selected state of all device rows is derived
+     * from it, so it is only touched on the main thread once the screen is attached.
      */
     private boolean actionEnabled;
 
@@ -77,8 +78,8 @@
     private Subscription disconnectedSubscription;
     /**
      * Connected device as last known here: read from the data manager on attach and on update
-     * events, set from the event payload on connect, and null after disconnect. The ROM-update
-     * handler uses its mac to find matching history rows.
+     * events, set from the event payload on connect, and null after disconnect. Its mac decides
+     * which history rows are selected while the ROM-update flag is on.
      */
     private LLModelDevice device;
     private Subscription romUpdateSubscription;
@@ -172,7 +173,9 @@
                 // reloadDevices fills it.
                 getAdapter().disableLoadMore();
                 getLoadingView().setVisibility(View.GONE);
-                deviceItem.setSelected(actionEnabled);
+                // Uses the latest flag, so an event that arrived while the rows were being added
+                // is not overwritten by the value the screen was opened with.
+                applyRomUpdateFlag();
                 reloadDevices();
             }
         });
@@ -227,10 +230,9 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice o) {
-                                // Connection changes only update the top row; the history list is
-                                // not reloaded.
-                                device = o;
-                                deviceItem.setDevice(device);
+                                // Connection changes do not reload the history list; its rows only
+                                // have their selected state worked out again.
+                                showConnectedDevice(o);
                             }
                         });
 
@@ -240,32 +242,19 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice o) {
-                                device = null;
-                                deviceItem.setDevice(device);
+                                showConnectedDevice(null);
                             }
                         });
-                // Unlike the other subscriptions, this one sets no schedulers, so its handler runs
-                // on whatever thread the bus emits on.
+                // The bus may emit the flag on any thread; it is handled on the main thread, where
+                // the history rows are added and removed.
                 romUpdateSubscription = RxBus2.getInstance().observeSticky(Boolean.class,"device_update_rom")
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // The top row always follows the flag; history rows follow it only
-                                // while a device is connected, because matching needs its mac.
-                                deviceItem.setSelected(aBoolean);
-                                if(device == null)
-                                    return;
-                                // Scans every history row, dividers included; the instanceof check
-                                // skips dividers. The mac comparison ignores case, so a history
-                                // entry "aa:bb" matches a connected "AA:BB".
-                                for(int i = 0; i < historyListViewModel.getAdapter().getItemCount();i++){
-                                    if(historyListViewModel.getAdapter().get(i) instanceof DeviceItemViewModel){
-                                        DeviceItemViewModel itemViewModel = (DeviceItemViewModel) historyListViewModel.getAdapter().get(i);
-                                        if(itemViewModel.getDevice().mac.equalsIgnoreCase(device.mac)){
-                                            itemViewModel.setSelected(aBoolean);
-                                        }
-                                    }
-                                }
+                                // The flag is kept, so rows created after this event follow it too.
+                                actionEnabled = aBoolean;
+                                applyRomUpdateFlag();
                             }
                         }).subscribe(Actions.empty(),RxActions.printThrowable());
             }
@@ -320,9 +309,44 @@
     }
 
     /**
+     * Makes the given device the connected one, or none if it is null: the top row shows it and
+     * the selected state of the history rows is matched against it.
+     */
+    private void showConnectedDevice(LLModelDevice connected){
+        device = connected;
+        deviceItem.setDevice(device);
+        applyRomUpdateFlag();
+    }
+
+    /**
+     * Brings the selected state of all present device rows in line with the ROM-update flag. The
+     * top row always follows the flag; each history row is set or cleared by isMarkedInHistory.
+     */
+    private void applyRomUpdateFlag(){
+        deviceItem.setSelected(actionEnabled);
+        // Scans every history row, dividers included; the instanceof check skips dividers.
+        for(int i = 0; i < historyListViewModel.getAdapter().size();i++){
+            if(historyListViewModel.getAdapter().get(i) instanceof DeviceItemViewModel){
+                DeviceItemViewModel itemViewModel = (DeviceItemViewModel) historyListViewModel.getAdapter().get(i);
+                itemViewModel.setSelected(isMarkedInHistory(itemViewModel.getDevice()));
+            }
+        }
+    }
+
+    /**
+     * A history device is marked while the ROM-update flag is on and it is the connected device.
+     * The mac comparison ignores case, so a history entry "aa:bb" matches a connected "AA:BB"; a
+     * device without a mac never matches.
+     */
+    private boolean isMarkedInHistory(LLModelDevice d){
+        return actionEnabled && device != null && device.mac != null
+                && device.mac.equalsIgnoreCase(d.mac);
+    }
+
+    /**
      * Rebuilds the history list. It cancels any earlier reload, removes all rows with one range
      * notification, then adds each device from a new LDDeviceStore on the main thread, skipping
-     * nulls.
+     * nulls. Each new row gets its selected state from isMarkedInHistory.
      */
     private void reloadDevices(){
         LDDeviceStore deviceStore = new LDDeviceStore();
@@ -347,10 +371,12 @@
                 // Each device adds two rows, item then divider, so three devices give rows 0 to 5,
                 // inserted at 0, 2 and 4.
                 int itemCount = historyListViewModel.getAdapter().size();
-                historyListViewModel.getAdapter().
-                        add(new DeviceItemViewModel(d));
+                DeviceItemViewModel itemViewModel = new DeviceItemViewModel(d);
+                historyListViewModel.getAdapter().add(itemViewModel);
                 historyListViewModel.getAdapter().add(createLineDivider());
                 historyListViewModel.getAdapter().notifyItemRangeInserted(itemCount,2);
+                // Read per row, so a flag or connection change during the reload is respected.
+                itemViewModel.setSelected(isMarkedInHistory(d));
             }
         }).subscribe(Actions.empty(), RxActions.printThrowable(), new Action0() {
             @Override
